In the grouped HK and US stock lists, only the small "all" view in a group header opens that group's detail list. Tapping the group title does nothing of its own, although it is the most obvious target. Make a tap on the title open the same list, and report it as the plain group event so that analytics can tell it apart from a tap on "all", which keeps its "更多" event. A header row that is reused for an item without an industry must no longer show or open the previous group.

The header row has one way into the detail list today. onBind writes the industry name into tv_group_title, sets icon_quote_down on iv_state, and attaches a click listener only to tv_all. The title never receives a listener here, so a tap on the group name leads nowhere as far as this holder is concerned. The name is the largest and most natural thing to press in a header, so I want it to open the same list.

The reporting side is already half prepared for this. statistic takes a more flag, and its comment says that the "更多" event variant is chosen when more is true and that onBind always passes true. The plain variant therefore exists but is never requested from onBind. A tap on the title is a good match for it: the user chose the group itself and not the "all" link. I pass false from the title and keep true for tv_all, so no event name has to be invented and the existing tap keeps its meaning. Whoever reads the analytics should still be told that the plain events will start to arrive.

The second half of the task comes from the two early returns in onBind. If the item is not an FHSLevel0, or its industry is null, the method leaves before it touches any view. On a recycled row, the earlier title and the earlier tv_all listener both survive. That is already wrong with one click target, and a second listener on the title would double the damage: a row for one item would show another group's name and open that group's list from two places. I therefore want to solve both together.

Take a group named "主板涨幅榜". Under the present code, a tap on tv_all calls statistic("主板涨幅榜", true) and starts the activity from buildListDetaiIntent, while a tap on the title runs nothing in this holder. With the new code the tv_all tap does exactly the same, and a title tap calls statistic("主板涨幅榜", false) and starts the activity from the same kind of intent. The report comes before the navigation in both cases.

Now let the same holder be bound next to an item whose industry is null. At present the title still reads "主板涨幅榜" and tv_all still opens that list. With the new code both conditions lead to clearBinding, which sets the title text to null and removes both listeners. The order inside that helper matters, because setOnClickListener makes a view clickable even when its argument is null. isClickable must be set to false after the listener is removed, otherwise the dead view would go on swallowing touches. A later successful bind needs no special step, since attaching a listener makes the view clickable again.

I considered putting the listener on itemView so that the whole header reacts. That gives a bigger target, but the holder does not own the row's own click handling, and an adapter or list may well use it. Attaching to titleView keeps the change to a view that this class already binds. I also leave iv_state without a listener. It shows a down arrow, which suggests expanding rather than navigating, so giving it this action would be a separate decision.

Both listeners need the same sequence of reporting and starting the activity, and copying that block would let the two taps drift apart. I move it into openIndustryList, with more as the only difference. The present listener deliberately reads entity.industry at click time instead of keeping a value from bind time. I preserve that by passing the entity itself, and the comment explaining it moves along. The !! on that later read also stays, so an industry that becomes null between bind and click still fails as it does now.

The title and the "all" view are now used in both binding and clearing, so I look them up once as nullable properties of the holder. Keeping them nullable preserves the ?. tolerance that the present lookups have. onBind keeps its signature, which matters because FHSQuoteListAdapter2 calls holder.onBind(mDatas[position]) and creates the holder from an inflated lcs_quotation_item_group_fhs view. Neither call has to change.

Some limits remain. A cleared row keeps its arrow and the "all" label, because hiding them would mean changing visibility that the layout currently decides. They are simply inert. A group name that statistic does not know still opens its list from the title and reports nothing, just as with tv_all. It should also be checked that the adapter does not rely on title touches reaching the row, since a clickable title now takes them.

Tests should bind a valid FHSLevel0 and click each view, checking that both start the list for its industry and that the flag selects the plain event for the title and the "更多" event for tv_all. Another test should rebind that holder to an item with no industry, and to one that is not an FHSLevel0, and assert an empty title and two unclickable views. A final rebind to a different group should show the new name and open only the new list. The comments describing the kept title and the constant true also have to be corrected, because both become false.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a grouped HK or US stock list: it shows the industry name, sets a fixed
- * down-arrow icon and makes the "all" view open the detail list for that industry. Binding stops
- * early when the item is not an FHSLevel0 or has no industry. In that case the recycled row keeps
- * its previous title and click listener. Before navigating, a click reports an analytics event
- * chosen by the group name.
+ * down-arrow icon and makes both the title and the "all" view open the detail list for that
+ * industry. When the item is not an FHSLevel0 or has no industry, the title is emptied and both
+ * views stop reacting to clicks, so a recycled row never leads to its previous group. Before
+ * navigating, a click reports an analytics event chosen by the group name and the clicked view.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -22,9 +22,14 @@
 
 class HkUsStockTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The two views that open the detail list.
+    private val titleView: TextView? = itemView.findViewById<TextView>(R.id.tv_group_title)
+    private val allView: View? = itemView.findViewById<View>(R.id.tv_all)
+
     /**
      * Only these five group names report an event; any other name reports nothing. The "更多" event
-     * variant is chosen when more is true, and onBind in this class always passes true.
+     * variant is chosen when more is true, which is the case for a click on the "all" view. A click
+     * on the title passes false and reports the plain event of the group.
      */
     private fun statistic(industryName: String, more: Boolean) {
         when (industryName) {
@@ -63,27 +68,46 @@
 
     fun onBind(entity: MultiItemEntity?) {
 
-        if (entity !is FHSLevel0) return
-
-        if (entity.industry == null) return
+        if (entity !is FHSLevel0 || entity.industry == null) {
+            clearBinding()
+            return
+        }
 
         // The industry was checked non-null just above, which is what the !! relies on at bind
         // time.
-        itemView.findViewById<TextView>(R.id.tv_group_title)?.text = entity.industry!!.name
+        titleView?.text = entity.industry!!.name
         itemView.findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.icon_quote_down)
-        itemView.findViewById<View>(R.id.tv_all)?.setOnClickListener {
-            // The industry is read again when the click happens, so the click uses the entity's
-            // industry at that moment rather than a value captured at bind time.
-            val name = entity.industry!!.name
-            statistic(name, true)
-            itemView.context.startActivity(
-                buildListDetaiIntent(
-                    entity.industry!!,
-                    itemView.context as FragmentActivity
-                )
+        titleView?.setOnClickListener { openIndustryList(entity, false) }
+        allView?.setOnClickListener { openIndustryList(entity, true) }
+
+    }
+
+    /**
+     * Reports the click, then opens the detail list of the group.
+     */
+    private fun openIndustryList(entity: FHSLevel0, more: Boolean) {
+        // The industry is read again when the click happens, so the click uses the entity's
+        // industry at that moment rather than a value captured at bind time.
+        val name = entity.industry!!.name
+        statistic(name, more)
+        itemView.context.startActivity(
+            buildListDetaiIntent(
+                entity.industry!!,
+                itemView.context as FragmentActivity
             )
+        )
+    }
+
+    /**
+     * Removes what an earlier bind left on a recycled row. setOnClickListener makes a view
+     * clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearBinding() {
+        titleView?.text = null
+        for (view in listOf(titleView, allView)) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
         }
-
     }
 
 
